A search request records which kinds of location to look for as six unrelated yes/no values. Nothing can ask the request what it is looking for as a whole, whether it is looking for anything at all, or whether it is limited to one kind. Reusing a request for a different choice means resetting every value by hand, and a forgotten one silently widens the search. The choice should be readable, replaceable, fillable and clearable in one step, while each existing getter and setter keeps working and always agrees with the whole.

The request object keeps five find flags as separate boolean fields, all starting at false, and a sixth boolean for alliance locations further down, next to fromDCROptions. Each has its own getter and setter that touch only that field. Together the six describe one thing, the kinds of location the search should return, but the class has no notion of that. The comment above the find flags says as much: each is set and read on its own, and no combination rule applies.

The cost falls on whoever needs the choice as a whole. To learn whether anything is selected, a caller has to join six getters with "or". To learn whether the search is for one kind only, it has to check one getter for true and five for false. Such expressions go stale quietly, because nothing forces them to grow when a seventh kind arrives.

Changing the choice is worse than reading it. Suppose a request has setFindASO(true) and setFindPelvaVik(true), and is then reused for a drop box search. With the present setters, turning the drop box flag on leaves the other two at true, so the request now asks for three kinds. The caller must also pass false to both earlier setters. If it forgets setFindPelvaVik(false), the request still asks for two kinds and nothing signals it.

I want the choice stored once, as a set of kinds, with the existing flags reading and writing single members of that set. An enum nested in the request names the six kinds, and an EnumSet field replaces the six booleans. The set starts empty, which matches six fields that start at false, so a fresh request answers every flag getter exactly as it does now.

The obvious smaller option is to keep the booleans and add a few methods that combine them. I decide against it because every such method would spell out all six fields, and reading the selection would mean building a set from them while replacing it would mean taking one apart. That is the same hand-maintained list moved inside the class. Keeping both booleans and a set is worse still, since the two could then disagree.

The alliance flag deserves a moment, because it is declared apart from the find flags and its accessors follow a different naming style. I still count it as a kind of location: GetLocationData tests it right alongside the find flags when it builds a request, and its name speaks of locations. By contrast fromDCROptions, its neighbour, looks like a note about where the request comes from, so it stays an ordinary boolean and is not affected by clearing the kinds.

Compatibility is the firm limit here. GetLocationData calls the individual getters one at a time, and those calls must keep compiling and keep their answers. So all six pairs keep their names, parameters and return types, and only their bodies change. Setting a flag to true twice adds a member that is already there, and setting it to false when it is absent removes nothing, so repeated calls behave as repeated assignment does today.

Running the earlier example through the new code, setFindASO(true) and setFindPelvaVik(true) leave the set holding PELVA_VIK and ASO. Passing EnumSet.of(LocationType.DROP_BOX) to setLocationTypes then leaves exactly one member. getFindASO and getFindPelvaVik both return false, the drop box getter returns true, and isOnlyLocationType(LocationType.DROP_BOX) returns true. No earlier choice survives, and the caller never has to know what it was.

Handing out the set needs care. If getLocationTypes returned the field itself, a caller could alter the request through the result, and a result kept for later would shift under its holder. It therefore returns an unmodifiable copy. This matters all the more because a request is passed to a background task through execute, so code on another thread may be walking the result. The copy iterates in the order the constants are declared, which gives callers a predictable sequence.

Taking a set in needs the same care in the other direction. I fill a fresh EnumSet from the given collection before replacing the field, so later changes to the caller's collection do not reach the request. I avoid EnumSet.copyOf on the argument, because for a plain empty collection it throws IllegalArgumentException, and an empty choice is perfectly valid here. With addAll, an empty ArrayList simply yields an empty selection, and duplicates collapse.

Null is the remaining odd input. A null collection, or a null element inside one, makes addAll throw NullPointerException, and since the field is assigned only afterwards the previous selection survives intact. I prefer that to reading null as "none", which would hide a mistake as a search for nothing. Asking whether a null kind is selected just returns false, because that is how EnumSet answers contains. None of the existing setters can run into this, as they pass fixed constants.

One property does shift slightly. Six separate booleans let two threads set different flags without disturbing each other, whereas two simultaneous changes to one EnumSet can lose one of them. The fields are not volatile or guarded today either, so the class makes no promise about concurrent use. Requests are probably filled in completely before they are handed to execute, and I see no reason to add locking for a pattern that should not occur.

Several comments have to follow the code. The opening comment claims plain fields and no cross-field updates, which stops being the whole story once the flags share a set. The comment on the find flags moves to the new field. In the alliance setter, the remark about the dropped "is" prefix mentions a field that no longer exists, so it should speak of the parameter and the getter instead.

Tests should pin the link between both views. For each of the six kinds, setting its flag should make exactly that member appear, and selecting it through the set should turn on exactly that getter, which catches a pair wired to the wrong constant. Beyond that: a new request has no kinds, selecting all turns on all six getters, clearing turns them off and leaves isFromDCROptions alone, a returned set rejects changes and ignores later ones, and a collection containing null leaves the old selection in place.

@@ -1,15 +1,22 @@
 /*
- * Holds the parameters of one location search as plain mutable fields with getters and setters,
- * and has no logic of its own. Strings default to empty, booleans to false, the position object to
- * null and the index to -1, so an unset getter never returns null unless a setter was given null.
- * Setters store exactly what they receive, with no checks, trimming or cross-field updates, so
- * callers decide which fields matter for a given search.
+ * Holds the parameters of one location search as mutable state with getters and setters. The kinds
+ * of location to look for are kept together in one set; the find flags and the alliance flag each
+ * read and write a single member of that set, so the flags and the set always agree.
+ * Strings default to empty, booleans to false, the set of kinds to empty and the index to -1; the
+ * context and the position object are null until they are set.
+ * All other setters store exactly what they receive, with no checks, trimming or cross-field
+ * updates, so callers decide which fields matter for a given search.
  */
 package com.galberio.mobile.android.locator.common;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class LocationRequestObject.
@@ -17,6 +24,25 @@
  */
 public class LocationRequestObject {
 
+	/**
+	 * The kinds of location a search can look for. Each constant stands for one of the flags of
+	 * the request; a new kind is added here and needs no field of its own.
+	 */
+	public enum LocationType {
+		/** Selected through setFindPelvaVik. */
+		PELVA_VIK,
+		/** Selected through the center find flag. */
+		CENTER,
+		/** Selected through the drop box find flag. */
+		DROP_BOX,
+		/** Selected through the access point find flag. */
+		ACCESS_POINT,
+		/** Selected through setFindASO. */
+		ASO,
+		/** Selected through the alliance locations flag. */
+		ALLIANCE
+	}
+
 	/** The context. */
 	private Context context;
 	/**
@@ -25,14 +51,11 @@
 	 */
 	private boolean useGeocode = false;
 	/**
-	 * Each find flag is set and read on its own; no combination rule is enforced here, so all may
-	 * be true or all false.
-	 */
-	private boolean findPelvaVik = false;
-	private boolean findUPSCenter = false;
-	private boolean findUPSDropBox = false;
-	private boolean findUPSAccessPoint = false;
-	private boolean findASO = false;
+	 * Every kind of location this search looks for, and the only place the find flags and the
+	 * alliance flag are stored. No combination rule is enforced here, so it may hold all kinds or
+	 * none.
+	 */
+	private EnumSet<LocationType> locationTypes = EnumSet.noneOf(LocationType.class);
 	/**
 	 * Latitude and longitude are kept as text and never parsed here, so "" means unset and any
 	 * malformed value passes through unchanged.
@@ -49,7 +72,6 @@
 	private String AccessPointStatus = "";
 	private String accountNumber = "";
 	private boolean fromDCROptions = false;
-	private boolean isUPSAllianceLocations = false;
 	private String addressLine = "";
 	private String addressLine2 = "";
 	private String addressLine3 = "";
@@ -114,11 +136,11 @@
 	}
 
 	public boolean getFindUPSAccessPoint() {
-		return findUPSAccessPoint;
+		return isLocationTypeSelected(LocationType.ACCESS_POINT);
 	}
 
 	public void setFindUPSAccessPoint(boolean findUPSAccessPoint) {
-		this.findUPSAccessPoint = findUPSAccessPoint;
+		setLocationTypeSelected(LocationType.ACCESS_POINT, findUPSAccessPoint);
 	}
 
 	public void setInternationalLocationIndex(int internationalLocationIndex) {
@@ -145,35 +167,62 @@
 	}
 
 	public void setFindPelvaVik(boolean flag) {
-		this.findPelvaVik = flag;
+		setLocationTypeSelected(LocationType.PELVA_VIK, flag);
 	}
 
 	public boolean getFindPelvaVik() {
-		return this.findPelvaVik;
+		return isLocationTypeSelected(LocationType.PELVA_VIK);
 	}
 
 	public void setFindUPSCenter(boolean flag) {
-		this.findUPSCenter = flag;
+		setLocationTypeSelected(LocationType.CENTER, flag);
 	}
 
 	public boolean getFindUPSCenter() {
-		return this.findUPSCenter;
+		return isLocationTypeSelected(LocationType.CENTER);
 	}
 
 	public void setFindUPSDropBox(boolean flag) {
-		this.findUPSDropBox = flag;
+		setLocationTypeSelected(LocationType.DROP_BOX, flag);
 	}
 
 	public boolean getFindUPSDropBox() {
-		return this.findUPSDropBox;
+		return isLocationTypeSelected(LocationType.DROP_BOX);
 	}
 
 	public void setFindASO(boolean flag) {
-		this.findASO = flag;
+		setLocationTypeSelected(LocationType.ASO, flag);
 	}
 
 	public boolean getFindASO() {
-		return this.findASO;
+		return isLocationTypeSelected(LocationType.ASO);
+	}
+
+	/**
+	 * Gives the same answer as the flag getter that belongs to the kind.
+	 * 
+	 * @param type
+	 *            the kind of location to look up
+	 * @return true if this search looks for that kind
+	 */
+	public boolean isLocationTypeSelected(LocationType type) {
+		return locationTypes.contains(type);
+	}
+
+	/**
+	 * Does the same as the flag setter that belongs to the kind; all other kinds keep their state.
+	 * 
+	 * @param type
+	 *            the kind of location to change, not null
+	 * @param selected
+	 *            true to look for that kind, false to leave it out
+	 */
+	public void setLocationTypeSelected(LocationType type, boolean selected) {
+		if (selected) {
+			locationTypes.add(type);
+		} else {
+			locationTypes.remove(type);
+		}
 	}
 
 	public void setLatString(String value) {
@@ -218,10 +267,10 @@
 	}
 
 	/**
-	 * @return the isUPSAllianceLocations
+	 * @return true if this search looks for alliance locations
 	 */
 	public boolean isUPSAllianceLocations() {
-		return isUPSAllianceLocations;
+		return isLocationTypeSelected(LocationType.ALLIANCE);
 	}
 
 	/**
@@ -229,8 +278,8 @@
 	 *            the isUPSAllianceLocations to set
 	 */
 	public void setUPSAllianceLocations(boolean isUPSAllianceLocations) {
-		// The setter's name drops the "is" prefix that the field and getter carry.
-		this.isUPSAllianceLocations = isUPSAllianceLocations;
+		// The setter's name drops the "is" prefix that the parameter and getter carry.
+		setLocationTypeSelected(LocationType.ALLIANCE, isUPSAllianceLocations);
 	}
 
 	/**
@@ -324,4 +373,63 @@
 	public void setAddressLine3(String addressLine3) {
 		this.addressLine3 = addressLine3;
 	}
+
+	/**
+	 * Returns a copy, so the result does not follow later changes to this request and is safe to
+	 * keep or to walk through while the request is changed.
+	 * 
+	 * @return the selected kinds in the order LocationType declares them, never null; the set
+	 *         cannot be modified
+	 */
+	public Set<LocationType> getLocationTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(locationTypes));
+	}
+
+	/**
+	 * Replaces the whole selection: kinds that are not in the given collection are no longer
+	 * looked for, whichever way they were selected before. The collection is copied.
+	 * 
+	 * @param types
+	 *            the kinds to look for; may be empty, but neither null nor holding null
+	 */
+	public void setLocationTypes(Collection<LocationType> types) {
+		// Filled before the field is replaced, so a null element leaves the old selection intact.
+		// EnumSet.copyOf is not used because it rejects an empty collection of another class.
+		EnumSet<LocationType> selected = EnumSet.noneOf(LocationType.class);
+		selected.addAll(types);
+		locationTypes = selected;
+	}
+
+	/**
+	 * Selects every kind of location, which turns on all find flags and the alliance flag.
+	 */
+	public void selectAllLocationTypes() {
+		locationTypes = EnumSet.allOf(LocationType.class);
+	}
+
+	/**
+	 * Deselects every kind of location, which turns off all find flags and the alliance flag. The
+	 * address, position and other parameters are left as they are.
+	 */
+	public void clearLocationTypes() {
+		locationTypes.clear();
+	}
+
+	/**
+	 * @return true if at least one kind of location is selected
+	 */
+	public boolean hasLocationTypes() {
+		return !locationTypes.isEmpty();
+	}
+
+	/**
+	 * Tells a search for a single kind apart from one that includes the kind among others.
+	 * 
+	 * @param type
+	 *            the kind of location to look up
+	 * @return true if that kind is selected and no other is
+	 */
+	public boolean isOnlyLocationType(LocationType type) {
+		return locationTypes.size() == 1 && locationTypes.contains(type);
+	}
 }
